Loading the area list gives up too easily and often explains itself badly. One dropped connection ends the load at once, every error is blamed on the user's network settings even when the reply itself was the problem, and a load that finishes without a result tells the screen nothing, or hands it an earlier load's result. The load should ride out a short connection failure by trying again a couple of times over a few seconds, keep the network text for real connection failures, use a list-specific text otherwise, and always finish by answering from its own result.

The present load makes a single attempt. getAllAreas subscribes on the IO scheduler, observes on the main thread, and whatever goes wrong lands in onError, which always calls obtainAreaFailed with the same sentence asking the user to check the network settings. On a phone at the edge of coverage a request can fail and the same request can work a second later, so ending at the first failure is harsh for a screen whose whole purpose is to offer this list.

The fixed sentence is also wrong for part of what reaches onError. The comment there says that transport and parsing errors share it. If the server answers with something that cannot be turned into an AreaBean, the network is fine, and sending the user to the settings wastes their time. The type of the Throwable is available at that point and is simply ignored.

The third weakness is in how the result is kept. onNext stores the bean in mAreaBean, a field of the presenter, and onCompleted does nothing when that field is null. A load that completes without a usable bean therefore leaves the screen without any callback. If the same presenter has loaded successfully before, it is worse: the field still holds the older bean, so an empty second load reports the earlier areas as a fresh success. SelectAreaActivity calls getAllAreas after attaching itself, so the silent case is the one it could meet on a first load.

For the repeats I use retryWhen with a small nested class, ConnectionRetry. Plain retry with a count would be shorter, but it would fire again immediately, which is useless against a dropout lasting a second, and it would repeat parsing errors just as eagerly. ConnectionRetry accepts only an IOException, the usual type for a failed connection in Java, and answers with a timer of one second before the first repeat and two before the second. Anything else, and a third IOException, is passed on as the error it was. Writing the retry inside onError by calling getAllAreas again would need its own counter and delayed posting, and the wait would then have to be cancelled separately.

The position in the chain matters. retryWhen sits after subscribeOn, so each resubscription passes through subscribeOn again and the work returns to the IO scheduler, even though the timer fires on another thread. It sits before observeOn, so the view still hears only the final outcome and hears it on the main thread. This relies on the observable from dataManager being cold, meaning that a new subscription sends a new request. That is probably so for a normal HTTP adapter, but it still has to be checked.

The bean moves from the presenter into the anonymous Subscriber as the field answer. Each call to getAllAreas builds a new Subscriber, so an answer can never leak from one load into the next, and the null test in onCompleted now means that this particular load produced nothing. That case calls obtainAreaFailed with the new list-specific text. The two other branches keep their rules: a reCode of 200 goes to obtainAreaSuccess, and any other code passes getMessage on. Resetting the old field at the start of getAllAreas would fix the simple repeat, but two loads in flight could still overwrite each other's bean.

Take a load whose first attempt throws a SocketTimeoutException and whose second returns a bean with reCode 200. Today the exception reaches onError and the user sees the network sentence straight away; there is no second attempt. With the new lines retries goes from 0 to 1, the timer waits one second, the request runs again, and the view gets obtainAreaSuccess. If all three attempts time out, the network sentence appears after pauses of one and two seconds, plus whatever time the attempts themselves take. That delay is the price of the feature, and two repeats keep it modest.

Now take a reply that makes the parser throw an IllegalStateException. Today that produces the network sentence. With the new lines ConnectionRetry sees that it is not an IOException, returns it through Observable.error without waiting, and onError picks LOAD_FAILED_HINT. One grey area remains: some parsers report broken text with a subclass of IOException. Such a reply would be repeated and finally described as a network problem. I accept that, because a reply cut off halfway looks much the same and is worth repeating.

Leaving the screen during a pause needs no extra handling. The whole chain, timer included, hangs on the one subscription added to mCompositeSubscription, so unsubscribing that composite also cancels a pending repeat. The counter lives in a ConnectionRetry created for each load, so a later load starts with its full allowance. The description at the top of the class has to mention the repeats and the failing empty load, since it would otherwise describe the old behaviour.

Tests should replace the computation scheduler with a controllable one and pin down five outcomes: one IOException followed by a good bean gives a single success and no failure text; three in a row give the network sentence once, after three subscriptions; a runtime exception gives the list text after one subscription; an empty completion gives the list text, even after an earlier successful load on the same presenter; and a reCode other than 200 still delivers the server message without any repeat.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of areas for a selection screen and reports either the parsed AreaBean or an
- * error text to the attached view. The request runs on the IO scheduler. onNext keeps the bean,
- * and onCompleted decides success by whether its reCode is 200. onCreate must precede getAllAreas,
- * and onStop cancels the request and detaches the view.
+ * error text to the attached view. The request runs on the IO scheduler and is repeated up to
+ * twice, after a growing pause, when the connection fails. onNext keeps the bean, and onCompleted
+ * decides success by whether its reCode is 200; a load without a bean fails. onCreate must precede
+ * getAllAreas, and onStop cancels the request or a pending repeat and detaches the view.
  */
 package com.valtabex.qq.seafishingcaptain.service.presenter;
 
@@ -14,17 +15,25 @@
 import com.valtabex.qq.seafishingcaptain.service.model.AreaBean;
 import com.valtabex.qq.seafishingcaptain.service.view.AreaSelectView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class AreaSelectPresenter implements BasePresenter {
 
+    private static final int MAX_RETRIES = 2;
+    private static final String NETWORK_HINT = "网络可能有些问题，请检查您的网络设置！";
+    private static final String LOAD_FAILED_HINT = "获取地区列表失败，请稍后再试！";
+
     private Context mContext;
     private DataManager dataManager;
     private CompositeSubscription mCompositeSubscription;
-    private AreaBean mAreaBean;
     private AreaSelectView areaSelectView;
 
     public AreaSelectPresenter(Context context){
@@ -64,31 +73,57 @@
     public void getAllAreas(){
         mCompositeSubscription.add(dataManager.getAllAreas()
         .subscribeOn(Schedulers.io())
+        .retryWhen(new ConnectionRetry())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<AreaBean>() {
+            // Belongs to this load alone, so an earlier result is never reported again.
+            private AreaBean answer;
+
             @Override
             public void onCompleted() {
-                // A null bean means onNext never ran, so no callback is made. Otherwise a reCode
-                // of 200 succeeds and any other code passes the server message on.
-                if(mAreaBean !=null ){
-                    if(mAreaBean.getReCode()==200){
-                        areaSelectView.obtainAreaSuccess(mAreaBean);
-                    }else{
-                        areaSelectView.obtainAreaFailed(mAreaBean.getMessage());
-                    }
+                // A load that brought no bean has failed. Otherwise a reCode of 200 succeeds and
+                // any other code passes the server message on.
+                if(answer == null){
+                    areaSelectView.obtainAreaFailed(LOAD_FAILED_HINT);
+                }else if(answer.getReCode()==200){
+                    areaSelectView.obtainAreaSuccess(answer);
+                }else{
+                    areaSelectView.obtainAreaFailed(answer.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any transport or parsing error shows the same fixed network hint.
-                areaSelectView.obtainAreaFailed("网络可能有些问题，请检查您的网络设置！");
+                // Only a failed connection is blamed on the network.
+                areaSelectView.obtainAreaFailed(
+                        e instanceof IOException ? NETWORK_HINT : LOAD_FAILED_HINT);
             }
 
             @Override
             public void onNext(AreaBean areaBean) {
-                mAreaBean = areaBean;
+                answer = areaBean;
             }
         }));
     }
+
+    // Repeats a load whose connection failed, after one second and then after two. Any other
+    // error, or a failure once the repeats are used up, goes on to the subscriber.
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if(e instanceof IOException && retries < MAX_RETRIES){
+                        retries++;
+                        return Observable.timer(retries, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
 }
